The member search only finds people when the typed text appears, with the same capitals, as one unbroken piece of the nickname or the mobile number. Typing a name in lower case, leaving a stray space at the end, or combining part of a name with part of a number can empty the list. Search should ignore case and treat spaces as separating words, all of which must match. Nobody found today should drop out.

The filter keeps an entry when nick_name or mobile contains the text of the search box exactly as typed. String.contains compares character by character, so capitals matter and a space is just one more character that has to be present in the field. The whole text must also sit inside a single field, which means a name fragment and a number fragment can never be used together to narrow down people with similar names.

Take a member with nick_name "Li Wei" and mobile "13800138000". Typing "wei" gives nothing today, because neither field contains a lower-case "wei". Typing "wei 138" fails too, since no field holds that complete string. Under the new rule both sides are lowered first, so "wei" is found in "li wei"; for "wei 138" the first word is found in the nickname and the second in the mobile, and the member stays. Typing "wei 139" still leaves the member out, because "139" occurs in neither field. The words narrow the result together, which is what someone adding a second word expects.

I could simply lower both sides in the existing condition, but that leaves the stray space and the combined search unsolved. Accepting any one of the words would make the list grow with each word typed, which defeats a filter. So I require every word and let each one match in either field. The test needs a loop of its own, and the callback is already deeply nested, so it reads better as a small private method. I lower with Locale.ROOT, because the default locale can map letters such as "I" differently on a Turkish phone, and that needs one import.

Existing matches have to survive. If a field contains the typed text, it also contains each word of that text, so ordinary searches only gain results. An empty box yields a single empty word, which every string contains, so it still lets entries through; a box holding only spaces now behaves the same way. Missing fields need care: the present condition reads mobile only when the nickname does not match, so an entry without a mobile is kept if its nickname matches. Reading both fields up front would quietly lose it, so I keep the short-circuit and let the JSONException reach the catch around the condition. The comment there says an entry missing either field is skipped, which is not quite right, so I correct it along with the description at the top of the file.

A test should pin down "wei", "wei 138", "wei 139", a trailing space and an empty box against that member. It should also cover an entry with no mobile, both when the nickname matches and when it does not, and an entry with no nick_name, which still throws and is left out.

@@ -2,7 +2,8 @@
  * Shows one department's members in a list and lets the user filter them by nickname or mobile
  * number. On creation it fetches the department's user list, keeps the "data" array in ja and
  * hands the whole response to the adapter. Each edit of the search box fetches the same list again
- * and keeps only entries whose nick_name or mobile contains the typed text, then replaces both the
+ * and keeps only entries in which every typed word, whatever its case, occurs in nick_name or
+ * mobile, then replaces both the
  * adapter's items and ja. Item clicks read ja by position, so ja must always hold the array the
  * list is showing. When launched with ManInDp set to "THIRD", a click opens Edit_People for the
  * tapped member.
@@ -32,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MemberInDp extends Activity {
 
@@ -111,12 +114,9 @@
                             try {
                                 JSONObject jc = jb.getJSONObject(i);
 
-                                // Case-sensitive substring test on either field; empty search text
-                                // matches every entry because contains("") is true. Example:
-                                // typing "138" keeps members whose mobile contains 138. An entry
-                                // missing either field throws and is skipped.
-                                if (jb.getJSONObject(i).getString("nick_name").contains(search.getText().toString())||
-                                        jb.getJSONObject(i).getString("mobile").contains(search.getText().toString())) {
+                                // An entry throws and is skipped when it has no nick_name, or when
+                                // it has no mobile and a typed word is not in its nick_name.
+                                if (matchesSearch(jc, search.getText().toString())) {
                                     jnew.put(jc);
                                 }
                             } catch (JSONException e) {
@@ -137,6 +137,25 @@
         });
     }
 
+
+    /**
+     * True when every word of the typed text occurs in the member's nick_name or mobile, ignoring
+     * case. Words are separated by spaces and may match in different fields. Example: "wei 138"
+     * keeps a member named "Li Wei" whose mobile contains 138. Empty or blank text gives one empty
+     * word, which matches because contains("") is true.
+     */
+    private boolean matchesSearch(JSONObject member, String typed) throws JSONException {
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // mobile is read only when nick_name does not match, so an entry without a mobile can
+            // still be found by name.
+            if (!member.getString("nick_name").toLowerCase(Locale.ROOT).contains(word)
+                    && !member.getString("mobile").toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The listener reads the field ja at click time, so position indexes whichever array was
